Callers of the Alipay path cannot tell how a payment ended. When a user backs out of Alipay, they see "支付失败" and the caller gets an ordinary failure. When the result is still being confirmed, the caller hears nothing. When Alipay cannot open because no usable screen is left, neither user nor caller is told. Callers should be able to react separately to a pending result and a cancelled payment, and a cancelled payment should say "支付已取消". A payment that never opens should count as a failure, with the usual toast. Existing listeners must keep compiling, and cancellation must still reach them as a failure.

The listener handed to startAlipayPay knows two outcomes, onSuccess and onFailed, while an Alipay payment can end in more ways than that. handleMessage sorts the status into three groups: "9000" is a success, "8000" is pending, and everything else is a failure. Only the first and the last reach the listener. There is also a fourth ending that never gets to handleMessage, when PayRunnable finds no activity to host the payment.

The pending group is the clearest gap. For "8000" the present code shows "支付结果确认中", logs an event with the state "默认操作" and stops. A dialog that disabled its pay button or is waiting to close has nothing to act on. Calling onFailed would be wrong, because the money may well have moved, and calling onSuccess would be equally wrong. It needs a callback of its own.

Cancellation has the opposite problem: it is reported, but as something it is not. Alipay documents status "6001" as the user backing out midway. Today that value matches neither "9000" nor "8000", so it falls into the last branch, shows "支付失败" and calls onFailed. Someone who pressed back on purpose is told that something broke, and a caller that wants to keep its dialog open for another attempt cannot tell the two apart.

The fourth ending is in PayRunnable. If the captured context is null, or its activity is missing or finishing, run sets paying to false and returns. No message is sent, so no toast appears and no callback fires. From the caller's side the payment was started and then vanished. That is an ordinary failure to start, so onFailed with the usual "支付失败" toast is the honest report.

I add onPending and onCancelled to onPayStatusListener as default methods. Several dialogs and fragments implement this interface with Kotlin object expressions that supply the existing callbacks, so new abstract methods would break every one of them. The default onPending does nothing, which is exactly what a pending result gives a listener today. The default onCancelled calls onFailed, so a screen that restores its button there still does so when the user cancels.

I considered passing the raw status string to onFailed instead. That would change a signature every implementer overrides, and it would spread Alipay's codes across the dialogs. A separate extended interface would also work, but it would need a type check at each notification. Default methods keep the status codes inside this class, where the three that matter now have names.

Take a raw result whose status reads "6001". Under the present lines the first comparison fails, the "8000" comparison fails, the toast reads "支付失败", the listener gets onFailed and the event carries "操作失败". Under the new lines the cancelled branch matches, the toast reads "支付已取消" and onCancelled is called. A listener that does not override it ends up in onFailed as before, and the event still carries "操作失败".

Keeping that analytics value is deliberate. Whoever reads the "充值" event probably compares states over time, and a new value for cancellation would make the failure figure drop for no real reason. This change is about what the user and the caller learn, so each of the four result groups logs the state it logs today. With a further branch, the same map would have to be built a fourth time, so I move it into logAlipayState, which takes only the state text.

For "8000" the toast and the "默认操作" event stay, and onPending is called between them. For "4000", which matches none of the named statuses, the last branch still shows "支付失败", calls onFailed and logs "操作失败". A null status also still lands there, since TextUtils.equals accepts null. I leave the other codes in that group on purpose, even the one Alipay describes as an unknown outcome: moving it to onPending would silently take away a callback that existing listeners receive now.

The start failure happens on the thread that executes PayRunnable, and I don't want to call a listener that touches views from there. So run sends a second message code, MSG_ALIPAY_NOT_STARTED, through the same handler, and handleMessage does the reporting. With a finishing activity, the present lines give a cleared flag and silence; the new ones give a cleared flag, a "支付失败" toast and onFailed. No analytics event is logged for it, because none is logged now and PayTask never ran.

The paying flag needs care here. If run kept clearing it straight away, another payment could begin before the message is handled, and its listener would then receive the failure of the earlier one. Clearing it in handleMessage closes that window. The exception is when there is no handler, which the present comment ties to detachContext: then nobody will handle the message, so run clears the flag itself. In the new branch I clear it before calling onFailed, so a listener that retries at once is not held back by it.

Both messages are now built by postToMain, which reads the handler field into a local before testing it. The present code tests the field and then reads it again to send, and detachContext may set it to null between the two. The method returns whether the message was accepted, which is what the start-failure path needs to decide who clears the flag. For a finished payment the return value is ignored, so a result with no handler left is dropped as it is today.

Some comments would become false and have to move along. The one on MSG_ALIPAY_RESULT says every other code is ignored, the one at the top of handleMessage says only results arrive, and the interface comment says onFailed follows any status other than "9000" and "8000". The documentation of the startAlipayPay listener parameter says little more than that it is a status listener, so I use it to spell out when the listener is called and that this happens on the main thread.

A test should feed handleMessage one result per group and check toast, callback and event state. Two listeners are worth having: one with only onSuccess and onFailed, which must get onFailed exactly once for "6001" and nothing for "8000", and one overriding all four, which must get onCancelled and no onFailed. A further case should run PayRunnable with a finishing activity and expect a single onFailed with paying false, and the same with no handler, where only the flag changes.

@@ -97,10 +97,20 @@
     public static final int CENTS_PER_YUAN = 100;
     public static final int PAY_TIMEOUT_MS = 600;
     /**
-     * What-code for the message that PayRunnable sends back; handleMessage ignores every other
-     * code.
+     * What-code for the message that PayRunnable sends back once PayTask has returned.
      */
     private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * What-code for the message that PayRunnable sends when it finds no activity to pay from;
+     * handleMessage ignores every code other than these two.
+     */
+    private static final int MSG_ALIPAY_NOT_STARTED = 2;
+    /**
+     * Alipay result statuses with an outcome of their own; every other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_STATUS_PENDING = "8000";//结果确认中
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";//用户中途取消
     /**
      * Created lazily by getInstance using double-checked locking.
      */
@@ -167,7 +177,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only Alipay results arrive here; msg.obj is the raw string returned by PayTask.pay.
+        // Only messages from PayRunnable arrive here. For a result, msg.obj is the raw string
+        // returned by PayTask.pay; for a payment that never started it is null.
         if (msg.what == MSG_ALIPAY_RESULT) {
             PayResult result = new PayResult((String) msg.obj);
             /**
@@ -177,7 +188,7 @@
             // Status "9000" takes the success path. The result JSON is parsed for the out-trade
             // number and total amount for the pay report, then the listener's onSuccess and the
             // success analytics events fire.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 AliPayInfo aliPayInfo = new Gson().fromJson(result.getResult(), AliPayInfo.class);
                 AlipayTradeAppPayResponse appPayResponse = aliPayInfo.getAlipay_trade_app_pay_response();
                 Map<String, String> reportMap = new HashMap<>();
@@ -190,40 +201,56 @@
                 if (payStatusListener != null) {
                     payStatusListener.onSuccess();
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("充值类型", UmengConfig.PayModeType.Alipay.getValue());
-                params.put("充值状态", "操作成功");
-                MobclickAgent.onEvent(context, "充值", params);
+                logAlipayState("操作成功");
                 MobclickAgent.onEvent(context, "充值页面_充值成功");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                // Not settled yet, so the listener gets onPending, neither onSuccess nor onFailed.
+                PromptUtils.showToast("支付结果确认中", Toast.LENGTH_SHORT);
+                if (payStatusListener != null) {
+                    payStatusListener.onPending();
+                }
+                logAlipayState("默认操作");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                // The user backed out. Analytics still counts this as a failed recharge.
+                PromptUtils.showToast("支付已取消", Toast.LENGTH_SHORT);
+                if (payStatusListener != null) {
+                    payStatusListener.onCancelled();
+                }
+                logAlipayState("操作失败");
             } else {
-                // "8000" only shows a pending toast and logs a default-state event; the listener
-                // gets neither onSuccess nor onFailed for this status.
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    PromptUtils.showToast("支付结果确认中", Toast.LENGTH_SHORT);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("充值类型", UmengConfig.PayModeType.Alipay.getValue());
-                    params.put("充值状态", "默认操作");
-                    MobclickAgent.onEvent(context, "充值", params);
-                } else {
-                    // Any other status, null included, counts as a failure: the listener's
-                    // onFailed is called and a failure event is logged.
-                    PromptUtils.showToast("支付失败", Toast.LENGTH_SHORT);
-                    if (payStatusListener != null) {
-                        payStatusListener.onFailed();
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("充值类型", UmengConfig.PayModeType.Alipay.getValue());
-                    params.put("充值状态", "操作失败");
-                    MobclickAgent.onEvent(context, "充值", params);
-                }
+                // Any other status, null included, counts as a failure: the listener's onFailed
+                // is called and a failure event is logged.
+                PromptUtils.showToast("支付失败", Toast.LENGTH_SHORT);
+                if (payStatusListener != null) {
+                    payStatusListener.onFailed();
+                }
+                logAlipayState("操作失败");
             }
             // Cleared after every result, whatever its status, so that another Alipay payment can
             // start.
             paying = false;
+        } else if (msg.what == MSG_ALIPAY_NOT_STARTED) {
+            // Alipay was never opened. The flag is cleared first so that the listener may retry
+            // at once; no analytics event is logged because no payment took place.
+            paying = false;
+            PromptUtils.showToast("支付失败", Toast.LENGTH_SHORT);
+            if (payStatusListener != null) {
+                payStatusListener.onFailed();
+            }
         }
         // Returning false from a Handler.Callback lets the Handler's own handleMessage run as
         // well.
         return false;
+    }
+
+    /**
+     * Logs the recharge event for an Alipay payment with the given state text.
+     */
+    private void logAlipayState(String state) {
+        Map<String, String> params = new HashMap<>();
+        params.put("充值类型", UmengConfig.PayModeType.Alipay.getValue());
+        params.put("充值状态", state);
+        MobclickAgent.onEvent(context, "充值", params);
     }
 
     /**
@@ -465,7 +492,8 @@
     /**
      * 启动支付宝支付
      *
-     * @param onPayStatusListener 状态监听
+     * @param onPayStatusListener 状态监听，支付结束后在主线程回调：成功、确认中、用户取消或失败；
+     *                            支付宝未能打开时按失败回调
      */
     public boolean startAlipayPay(PayBuilder payBuilder, onPayStatusListener onPayStatusListener) {
         // The listener is replaced before any check, so even a refused call removes the previous
@@ -820,34 +848,62 @@
         @Override
         public void run() {
             // Payment needs a live activity for the captured context. If there is none, or it is
-            // finishing, the flag is cleared so that a new payment can start.
+            // finishing, handleMessage reports the failure and clears the flag; without a handler
+            // nobody is left to tell, so the flag is cleared here.
             Activity curActivity = ActivityManager.getActivity(context);
             if (context == null || curActivity == null || curActivity.isFinishing()) {
-                paying = false;
+                if (!postToMain(MSG_ALIPAY_NOT_STARTED, null)) {
+                    paying = false;
+                }
                 return;
             }
             PayTask alipay = new PayTask(curActivity);
             // pay returns only when the Alipay flow ends, and its result string is what
             // handleMessage parses.
             String result = alipay.pay(orderInfo, true);
+            // If detachContext ran in the meantime, the handler is null and the result is dropped.
+            postToMain(MSG_ALIPAY_RESULT, result);
+        }
+
+        /**
+         * Sends a message to handleMessage on the main thread; returns false when there is no
+         * handler to take it.
+         */
+        private boolean postToMain(int what, String payResult) {
+            // Read once, because detachContext can clear the field from another thread.
+            Handler mainHandler = handler;
+            if (mainHandler == null) {
+                return false;
+            }
             Message msg = new Message();
-            msg.what = MSG_ALIPAY_RESULT;
-            msg.obj = result;
-            // If detachContext ran in the meantime, the handler is null and the result is dropped.
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Callbacks for the Alipay path only: onSuccess follows a "9000" result, and onFailed follows
-     * an order failure or any status other than "9000" and "8000".
+            msg.what = what;
+            msg.obj = payResult;
+            return mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Callbacks for the Alipay path only: onSuccess follows a "9000" result, onPending "8000" and
+     * onCancelled "6001". onFailed follows an order failure, a payment that could not open Alipay,
+     * or any other status.
      */
     public interface onPayStatusListener {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * The payment was submitted but its result is not confirmed yet. Does nothing by default.
+         */
+        default void onPending() {
+        }
+
+        /**
+         * The user left Alipay without paying. Treated as a failure by default.
+         */
+        default void onCancelled() {
+            onFailed();
+        }
     }
 
 }
